The incoming call notification is not tied to the call it was shown for. Each displayed call is watched until it leaves the waiting-for-answer state, even after its notification is dismissed or replaced, and then whatever incoming call notification is showing gets cancelled. An old call that ends late can therefore hide the notification of a newer call that is still ringing. A newer call that takes over a notification still on screen also does so without alerting. Only the displayed call's own state, or an explicit dismissal, should remove its notification, and every new call should alert.

Every incoming call notification is posted under the single id `INCOMING_CALL_NOTIFICATION_ID`, which is 30000. After posting, `displayIncomingCallNotification` subscribes to the call's state, waits for the first value other than `Call.State.WaitingForAnswer`, and then cancels id 30000. The cancel has no idea which call's notification is on screen at that moment. That is fine while there is only ever one call, and it goes wrong as soon as two calls overlap in time.

The subscription's result is thrown away, so nothing can end it early. `dismissIncomingCallNotification` only cancels the id, and its own comment admits that the subscription stays active and will cancel the same id again later. That second cancel is harmless only if no other notification has been posted in between.

Take two calls, A and B. A is displayed, then dismissed, and its state is still `WaitingForAnswer` for a moment. B arrives and is posted under 30000. Now A's state changes: its `onComplete` runs and cancels 30000, which is B's notification. B keeps ringing as far as the call itself is concerned, but the user has lost the notification with its answer and decline actions. With the new lines, the dismissal has already disposed A's subscription and cleared `displayedCall`, so A's state change does nothing and B stays visible until B's own state changes.

The second variant needs no dismissal. A is on screen and B is displayed over it. Today A's subscription survives, so B disappears when A ends. There is also a quieter problem: the builder uses `setOnlyAlertOnce(true)`, and Android does not sound or vibrate again when such a notification updates one that is already showing. B therefore takes over A's notification silently, which defeats the purpose of an incoming call notification.

The root cause of both is that the code treats the id as the identity of the notification, while the thing that matters is the call behind it. So I want to record which call is displayed and make every decision against that record. `displayedCall` holds the call, `stateSubscription` holds its watcher, and `displayLock` guards both, so that a check and the cancel that follows from it cannot be separated by another thread posting something new.

This record has to live in the companion object rather than in the instance. The notification id is already shared by all instances, and one caller creates a fresh `IncomingCallNotificationHandler` just to dismiss, while the service that displays calls keeps its own handler. With instance fields, that fresh handler would find nothing to dispose, and the stale subscription would survive exactly as it does now.

I considered giving each call its own notification id, which would also stop one call from cancelling another. But `dismissIncomingCallNotification` takes no call, so it would no longer know what to cancel without a registry of ids, and two overlapping calls would leave two ongoing, insistent notifications on screen. The present design deliberately keeps one notification, and I want to preserve that.

Disposing the old subscription without the `displayedCall` check is simpler, but it leaves a race. A's `onComplete` may already be running on another thread when B is displayed, and disposing at that point does not stop it. With the check inside `displayLock`, A's callback either runs before B is posted, or finds that `displayedCall` is B and leaves the notification alone. The disposal is still worthwhile, because it releases the watcher of a call that no longer matters.

For the silent takeover, I keep `setOnlyAlertOnce(true)`, since it is right when the same call is displayed twice. When the displayed call is a different one, the old notification is cancelled before the new one is posted, so Android treats the new one as fresh and lets it alert. On the very first display `displayedCall` is null, so this cancels an id that is usually not showing, which has no effect. I compare with `!==` because the question is whether this is the same call object, not whether two calls look alike. If the program ever builds a second object for the same call, the result would be one extra alert, which is the safer way to be wrong.

The subscription itself should not be made while holding `displayLock`. The state stream belongs to other code, which may emit from under a lock of its own, and taking the two locks in opposite orders on two threads could deadlock. So `watchState` subscribes first and takes the lock only to store the result. If by then the displayed call has changed, it disposes the new subscription instead of storing it.

That also covers a stream that delivers a non-waiting state during the subscribe call. Suppose A has already stopped waiting when it is displayed. Today the notification is posted and then cancelled from `onComplete`. With the new lines the same happens: `hideNotificationOf` sees that `displayedCall` is A, cancels 30000 and clears the record. `watchState` then finds that A is no longer displayed and disposes a subscription that has already finished. Displaying A twice while it waits is equally simple: the notification is updated in place, and the second watcher replaces the first.

Splitting the method helps here, because the lock should cover only the posting. Building the notification moves into `buildNotification`, whose builder settings stay as they are, and the posting and the record sit together in `displayIncomingCallNotification`. All cancelling goes through `hideDisplayedNotification`, so no path can cancel the id and forget the subscription. The comments about both cancel paths and about the lingering subscription become false, so they have to be reworded. I leave the handling of an error in the state stream alone; only `onComplete` is passed today, and that is a separate question.

For callers, both public methods keep their signatures, and `dismissIncomingCallNotification` still cancels whatever incoming call notification is showing. The visible differences are the intended ones: a finished call no longer removes another call's notification, and a different call's notification is removed and posted anew instead of being updated in place.

Tests should use two calls with controllable state streams and a notification manager that can be observed. They should pin down that A's late state change leaves B's notification alone, both after a dismissal through a second handler instance and after a direct takeover, and that B's own state change still removes it. They should also check that a takeover cancels before it posts, while a repeated display of the same call posts without cancelling. Because the record is now shared between instances, each test should finish with a dismissal so that no displayed call leaks into the next one.

@@ -3,8 +3,9 @@
  * actions, and removes it once the call leaves the waiting-for-answer state.
  * displayIncomingCallNotification builds the notification from the incoming-call channel builder,
  * posts it under one fixed id, and then watches the call's state. dismissIncomingCallNotification
- * cancels that same id directly. Because every path uses this one id, posting again replaces the
- * earlier notification rather than adding a second one.
+ * cancels that same id directly and stops the watching. Because every path uses this one id, at
+ * most one notification is shown. It belongs to the call displayed last, and a state change of any
+ * other call leaves it alone.
  */
 package com.ixroren.service.calls
 
@@ -26,6 +27,7 @@
 import com.ixroren.utils.getSystemService
 import com.ixroren.utils.SystemService
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.Keku.R
@@ -33,11 +35,20 @@
 class IncomingCallNotificationHandler(private val context: Context) {
     companion object {
         /**
-         * One id is used for every incoming call notification, and both cancel paths only work if
-         * they use the same id that was posted.
+         * One id is used for every incoming call notification, and cancelling only works with the
+         * same id that was posted.
          */
         private const val INCOMING_CALL_NOTIFICATION_ID = 30000
         private val log by logger()
+
+        /**
+         * Guards displayedCall and stateSubscription. All instances share them, as they share the
+         * notification id, because the instance that dismisses a notification need not be the one
+         * that displayed it.
+         */
+        private val displayLock = Any()
+        private var displayedCall: IncomingCall? = null
+        private var stateSubscription: Disposable? = null
     }
 
     /**
@@ -49,11 +60,27 @@
     fun displayIncomingCallNotification(call: IncomingCall) {
         log.debug("Displaying incoming call notification")
 
+        val notification = buildNotification(call)
+        synchronized(displayLock) {
+            if (displayedCall !== call) {
+                // Updating the notification of another call would not alert, so remove it first.
+                hideDisplayedNotification()
+            }
+            // If this call is displayed already, posting under the fixed id updates it in place.
+            notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, notification)
+            displayedCall = call
+        }
+        // Subscribe outside the lock, because the stream may emit while holding its own lock.
+        watchState(call)
+    }
+
+    private fun buildNotification(call: IncomingCall): Notification {
         // One pending intent serves both a tap and the full-screen launch, and both ask
         // CallActionReceiver to show the full-screen call screen.
         val intent = CallActionReceiver.pendingActionIntent(context, CallAction.SHOW_FULLSCREEN)
         val builder = NotificationChannel.IncomingCallNotification.newNotificationBuilder(context)
                 .setOngoing(true)
+                // Keeps a repeated display of the same call silent.
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -81,28 +108,60 @@
         // FLAG_INSISTENT is added to the flags the builder set, so FLAG_ONGOING_EVENT from
         // setOngoing and FLAG_AUTO_CANCEL from setAutoCancel are kept.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
-        // Posting under the fixed id replaces any incoming call notification already shown.
-        notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, notification)
-
-        // The filter passes the first state other than WaitingForAnswer, and take(1) then
-        // completes the stream, so onComplete cancels the notification. If the state stream
-        // completes without ever leaving WaitingForAnswer, onComplete still runs and still
-        // cancels.
-        call.state.observableValue
+        return notification
+    }
+
+    /**
+     * The filter passes the first state other than WaitingForAnswer, and take(1) then completes
+     * the stream, so onComplete hides the notification of this call. onComplete also runs if the
+     * state stream completes without ever leaving WaitingForAnswer.
+     */
+    private fun watchState(call: IncomingCall) {
+        val subscription = call.state.observableValue
                 .filter { it != Call.State.WaitingForAnswer }
                 .take(1)
-                .subscribeBy(onComplete = {
-                    log.debug("Call state is not waiting for answer now - hiding the notification for incoming call")
-                    notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID)
-                })
-    }
-
-
-    /**
-     * The state subscription started in displayIncomingCallNotification stays active and will
-     * cancel the same id again when the state changes.
+                .subscribeBy(onComplete = { hideNotificationOf(call) })
+        synchronized(displayLock) {
+            if (displayedCall === call) {
+                stateSubscription?.dispose()
+                stateSubscription = subscription
+            } else {
+                // The notification was hidden or taken over by another call while subscribing.
+                subscription.dispose()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the notification was dismissed or belongs to another call by now.
+     */
+    private fun hideNotificationOf(call: IncomingCall) {
+        synchronized(displayLock) {
+            if (displayedCall === call) {
+                log.debug("Call state is not waiting for answer now - hiding the notification for incoming call")
+                hideDisplayedNotification()
+            }
+        }
+    }
+
+
+    /**
+     * Also ends the state subscription started in displayIncomingCallNotification, so the
+     * dismissed call cannot cancel a notification that is posted later.
      */
     fun dismissIncomingCallNotification() {
+        synchronized(displayLock) {
+            hideDisplayedNotification()
+        }
+    }
+
+    /**
+     * Must be called with displayLock held.
+     */
+    private fun hideDisplayedNotification() {
+        stateSubscription?.dispose()
+        stateSubscription = null
+        displayedCall = null
         notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID)
     }
 
